A change request can arrive with both curClassId and curDormitoryId in its JSON. Today whichever key comes last decides the current id, even when it is the wrong kind for the request or is null or empty. A class change can then carry a dormitory id, and a dormitory change can lose its id altogether. The current id should match the kind of change given by ctype, whatever the key order, and an empty value should never replace a usable one. Records with only one key, and the JSON we write, must stay as they are.

The field curDormitoryId serves two purposes. Its SerializedName annotation has curDormitoryId as the main key and curClassId as an alternate, so a class change and a dormitory change both end up in the same String. That works while a record carries exactly one of the keys. When both are present, Gson assigns the field twice, and the second assignment silently replaces the first.

The kind of change is known, because ctype sits in the same record, but nothing consults it when the id is filled. The outcome therefore depends on the order in which the keys were written, which JSON gives no meaning to. That is the cause: the mapping is declared per key, while the right choice depends on another field.

Take a class change such as {"ctype":1,"curClassId":"301","curDormitoryId":"88"}. Under the present mapping the field becomes "301" and then "88", so getCurDormitoryId returns a dormitory id for a class change. With the new adapter both keys are seen together, ctype is 1, and the result is "301". Swapping the two id keys makes no difference any more.

The second case is quieter. With {"ctype":2,"curDormitoryId":"88","curClassId":null}, Gson first stores "88" and then stores null over it, because an explicit null is still an assignment for a String field. The new code prefers the dormitory id for any ctype other than 1 and returns "88". If the preferred value is itself null or only whitespace, the other one is used instead.

This matters to the screens that consume the bean. The selection screen takes its class id from getCurDormitoryId when getCtype is 1 and uses the same getter to leave the student's own class out, and the dormitory confirmation screen sends the value as preDormitoryId. A wrong id there would offer the wrong choices or submit the wrong origin, with no visible failure. That use is also why I read ctype 1 as the class change.

The most obvious alternative is to split the field in two and let the getter choose. I decide against it because curDormitoryId is public, so code reading it directly would find nothing for a class change. It would also move class ids to a different key whenever the bean is written as JSON. Settling the value while reading keeps one field, one getter and one output key.

A field-level adapter does not help either, since it receives only the value being read and knows neither the other key nor ctype. The decision has to be made for the whole object, so I attach a TypeAdapterFactory to the class through JsonAdapter. Every Gson instance then picks it up without any registration, unless it already has its own adapter for this type.

The factory needs the ordinary field-by-field adapter underneath. Asking for a delegate from a factory bound by annotation probably behaves differently across Gson releases, and in some it may come straight back to the same factory. I sidestep that with an empty nested subclass, FieldRecord. JsonAdapter is not an inherited annotation, so Gson maps the subclass reflectively, including all the fields it gets from its parent.

A consequence is that an item read from JSON is a FieldRecord at runtime. It is still an ExChangeClsDorm, and still Serializable by inheritance, so the casts the screens apply after getSerializable keep working. Code comparing exact classes would notice, though I consider that unlikely for a bean like this. If the build shrinks code, it remains to be checked that the rules for model classes also cover the nested ones.

Reading goes through a JsonElement first, then through the field adapter, and only afterwards is the id settled. Doing it in that order means ctype has already been converted to an int, so a record that sends it as the string "1" is treated like one that sends the number. It also means an id holding an object or array is still rejected by the field mapping before my code looks at it. A JSON null for the whole record yields a null item, which the adapter passes through.

I touch the id only when both keys are present. With a single key the alternate mapping already gives the right answer, and leaving it alone means that even an empty string from a lone key comes through as it does now. I keep the alternate on the annotation for the same reason: it does the work for the single-key case, and any subclass that is read directly still relies on it.

If ctype is absent, the int stays 0 and the record counts as not being a class change, so the dormitory id is preferred when both are filled. That is a choice rather than a certainty, but it follows the field's own name and is at least stable. If neither value is usable, the result is the less preferred one, which is blank too, so no id is made up. Calling setCtype later does not choose again, and I say so on the getter.

Writing passes the object straight to the field adapter, so the id still goes out as curDormitoryId and curClassId is never produced. The adapter is built for FieldRecord but only reads fields declared on the parent, so handing it a plain ExChangeClsDorm is sound; the cast in the factory is unchecked for that reason. The comments on the field and at the top of the file describe the old handling of two keys, so they need to change as well.

A test should parse the class example in both key orders and expect "301" each time, then the dormitory example with the null placed last and expect "88". It should include a preferred id that is an empty string, a record with only curClassId, and a ctype given as a string. Finally, it should write a parsed class change back to JSON, check that only curDormitoryId appears, and send an item through Java serialization, since that is how the screens receive it.

@@ -4,18 +4,34 @@
  * and a list of Person records. The public fields are read and written through plain getters and
  * setters. getStateName is the only method with logic, turning the numeric state into a display
  * label. One field accepts either of two JSON keys through Gson, so the same class can be filled
- * from both kinds of change.
+ * from both kinds of change. When a record carries both keys, the nested Gson adapter keeps the id
+ * that belongs to the kind of change named by ctype.
  */
 package com.welvenia.teach.android.course.Model.ExChange;
 
 import com.welvenia.teach.android.course.Model.AttReport.AttReportInfoReviewerMold;
 import com.welvenia.teach.android.course.Model.ClassExamine.Person;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(ExChangeClsDorm.CurrentIdFactory.class)
 public class ExChangeClsDorm implements Serializable {
+
+    private static final int CTYPE_CLASS = 1;
+    private static final String KEY_DORMITORY_ID = "curDormitoryId";
+    private static final String KEY_CLASS_ID = "curClassId";
 
     public String oldSociety;
     public String newSociety;
@@ -24,8 +40,9 @@
     public String reason;
 
     /**
-     * Gson fills this field from whichever of the two keys appears in the JSON, and the last one
-     * read wins if both appear; when writing JSON, Gson always uses curDormitoryId.
+     * Gson fills this field from whichever of the two keys appears in the JSON. If both appear,
+     * CurrentIdAdapter keeps the one that fits ctype, whatever their order; when writing JSON,
+     * Gson always uses curDormitoryId.
      */
     @SerializedName( value = "curDormitoryId",alternate = "curClassId")    //兼容接收班级变调和宿舍变调的字段
     public String curDormitoryId;   //当前宿舍id/班级id
@@ -36,6 +53,10 @@
     public String realname;
     public String studentid;
     public String gmcName;
+    /**
+     * 1 is a class change; any other value is treated as a dormitory change when the current id
+     * is chosen.
+     */
     public int ctype;
     public String dormitoryStudentId;
     public String time;
@@ -100,6 +121,10 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the current class id for a class change and the current dormitory id otherwise. The
+     * choice is made while the JSON is read, so a later setCtype does not change it.
+     */
     public String getCurDormitoryId() {
         return curDormitoryId;
     }
@@ -275,4 +300,68 @@
     public void setRdata(List<Person> rdata) {
         this.rdata = rdata;
     }
+
+    /**
+     * Has no JsonAdapter annotation of its own, so Gson maps it field by field. CurrentIdFactory
+     * uses it to reach that plain mapping without being asked for itself again.
+     */
+    static class FieldRecord extends ExChangeClsDorm {
+    }
+
+    static class CurrentIdFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<?> fields = gson.getAdapter(FieldRecord.class);
+            return (TypeAdapter<T>) new CurrentIdAdapter(
+                    (TypeAdapter<ExChangeClsDorm>) fields, gson.getAdapter(JsonElement.class));
+        }
+    }
+
+    /**
+     * Reads and writes all fields as usual, and settles curDormitoryId when both keys are sent.
+     */
+    static class CurrentIdAdapter extends TypeAdapter<ExChangeClsDorm> {
+
+        private final TypeAdapter<ExChangeClsDorm> fields;
+        private final TypeAdapter<JsonElement> tree;
+
+        CurrentIdAdapter(TypeAdapter<ExChangeClsDorm> fields, TypeAdapter<JsonElement> tree) {
+            this.fields = fields;
+            this.tree = tree;
+        }
+
+        @Override
+        public void write(JsonWriter out, ExChangeClsDorm value) throws IOException {
+            fields.write(out, value);
+        }
+
+        @Override
+        public ExChangeClsDorm read(JsonReader in) throws IOException {
+            JsonElement json = tree.read(in);
+            ExChangeClsDorm item = fields.fromJsonTree(json);
+            if (item == null) {
+                return null;
+            }
+            JsonObject object = json.getAsJsonObject();
+            // With a single key the field already holds the right value.
+            if (object.has(KEY_DORMITORY_ID) && object.has(KEY_CLASS_ID)) {
+                String dormitoryId = textOf(object.get(KEY_DORMITORY_ID));
+                String classId = textOf(object.get(KEY_CLASS_ID));
+                item.curDormitoryId = item.ctype == CTYPE_CLASS
+                        ? firstUsable(classId, dormitoryId)
+                        : firstUsable(dormitoryId, classId);
+            }
+            return item;
+        }
+
+        private static String textOf(JsonElement element) {
+            return element.isJsonNull() ? null : element.getAsString();
+        }
+
+        private static String firstUsable(String preferred, String other) {
+            return preferred == null || preferred.trim().isEmpty() ? other : preferred;
+        }
+    }
 }
